Unregistered users see "注册用户可见" where the wholesale price would be, but tapping that hint does nothing. The hint tells them to register, yet it offers no way to do it from the car list. Screens using this adapter should be able to react to a tap on the hint, for example by opening registration. Screens that don't opt in should keep today's row behaviour.

Today getItemView chooses the content of carcenter_item_price2 from UserTool.isRegisted(mContext). Unregistered users get the gray " 注册用户可见" placeholder. Registered users get the wholesale price in blue. Both branches only set text and colour. The placeholder reads as a call to action, but nothing is attached to it, and the adapter gives its hosts no hook for one. A host could try to find the TextView itself, but the adapter owns the recycled rows and knows which item and which state each row is in. The adapter is the right place to expose the tap.

I want an optional listener on the adapter, set through a public setter, with a small nested callback interface that receives the CarSimpleData of the tapped row. That lets the host pass the car along after registration. Both current callers construct the adapter with (getActivity(), dataSource) and never set a listener, so their behaviour must not change. I considered making the hint always clickable and starting a registration screen from inside the adapter. That would tie the adapter to a screen it knows nothing about and would force the behaviour on every list that uses it, so I decided against it.

The main edge case is the one the existing comment warns about: rows are recycled. A row first bound as unregistered gets a click listener on price2. If the same row is later bound for a registered user, or no listener exists, that state has to be cleared in both branches. On Android, setOnClickListener(null) still marks the view clickable. So after clearing the listener I also call setClickable(false). A clickable TextView inside a list row absorbs the touch, which would silently block the row's own item click on the price area. So the view should become clickable only when a host has actually asked for the hint tap.

To capture the item in the anonymous listener, carData becomes final. The listener field is read again inside onClick with a null check, so clearing the listener after binding cannot crash. No other text, colour, badge or price format changes.

For example, take an unregistered user and an adapter with no listener. The hint reads " 注册用户可见" in middle_gray and is not clickable, exactly as now, and a tap on it falls through to the row. With a listener set, the same tap calls onRegisterHintClick with that row's CarSimpleData. For a registered user, price2 shows "￥%s万" with the wholesale price in blue, has no listener and is not clickable, whether or not a listener is set. A test should bind one recycled row first as unregistered with a listener, then as registered, and check that price2 ends up neither clickable nor holding a listener.

@@ -23,6 +23,19 @@
  */
 public class CarCenterAdapter extends SimpleBaseAdapter<CarSimpleData> {
     private Context mContext;
+    private OnRegisterHintClickListener mRegisterHintListener;
+
+    /**
+     * Receives taps on the " 注册用户可见" hint shown to unregistered users in place of the
+     * wholesale price, for example to open registration.
+     */
+    public interface OnRegisterHintClickListener {
+        void onRegisterHintClick(CarSimpleData carData);
+    }
+
+    public void setOnRegisterHintClickListener(OnRegisterHintClickListener listener) {
+        mRegisterHintListener = listener;
+    }
 
     public CarCenterAdapter(Context context, List<CarSimpleData> datas) {
         super(context, datas);
@@ -54,19 +67,36 @@
         carcenter_item_text2.setTextSize(12);
         carcenter_item_time.setTextSize(12);
 
-        CarSimpleData carData = data.get(i);
+        final CarSimpleData carData = data.get(i);
         carcenter_item_cartitle.setText(carData.getCarTitle());
         // Prices are shown in units of ten thousand yuan. For example, a sale price of 12.5 is
         // shown as "￥12.5万".
         carcenter_item_price1.setText(String.format("￥%s万", carData.getSalePrice()));
-        // Unregistered users see a gray placeholder instead of the wholesale price. Registered
-        // users see the wholesale price in blue.
+        // Unregistered users see a gray placeholder instead of the wholesale price, which is
+        // tappable only when a register hint listener is set. Registered users see the wholesale
+        // price in blue. The click state is reset in both branches because rows are recycled;
+        // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
         if (!UserTool.isRegisted(mContext)) {
             carcenter_item_price2.setText(" 注册用户可见");
             carcenter_item_price2.setTextColor(mContext.getResources().getColor(R.color.middle_gray));
+            if (mRegisterHintListener != null) {
+                carcenter_item_price2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRegisterHintListener != null) {
+                            mRegisterHintListener.onRegisterHintClick(carData);
+                        }
+                    }
+                });
+            } else {
+                carcenter_item_price2.setOnClickListener(null);
+                carcenter_item_price2.setClickable(false);
+            }
         } else {
             carcenter_item_price2.setText(String.format("￥%s万", carData.getWholesalePrice()));
             carcenter_item_price2.setTextColor(mContext.getResources().getColor(R.color.blue));
+            carcenter_item_price2.setOnClickListener(null);
+            carcenter_item_price2.setClickable(false);
         }
         // For example, year 2015 and mileage 3 give "2015年/ 3万公里".
         carcenter_item_info.setText(String.format("%s年/ %s万公里", carData.getCarYear(), carData.getDrivingMileage()));
